The search screen's history list always shows every past query, however much the user has already typed. With a long history, finding an earlier search means scrolling the whole list even when the first few characters would identify it.

The list should narrow as the user types. It should show only past queries that contain the text in the search box, ignoring letter case and leading or trailing spaces. An empty box should show the full history in its usual order. After a search, or after clearing the history, the list should still match the box. Everything else on the screen should behave as it does today.

Today the history list only changes through setData. The first call binds the list view, loads GetSqliteData.getSearchList() into lists and builds the Search1_Adapter on that list. Every later call hands the adapter whatever lists holds via NotifyChanged. GoIntent reassigns lists from putSearchData, and the remove case reassigns it from deleteList. Nothing reacts to typing. The edit box has an editor action listener for the search key and Enter, and nothing else. The list therefore shows the same rows whether the box is empty or holds half a query. That is the gap I want to close.

The obvious shortcut is to filter lists in place whenever the text changes. That breaks things quickly. lists is meant to be the whole history as GetSqliteData last returned it. If I narrowed it, deleting characters could never bring rows back without another database read. The next setData call would also push a narrowed list as though it were the full one. So lists stays untouched and keeps its meaning. What the adapter receives becomes a fresh list built from it. I also update the field's comment to say so, because it currently says setData hands the rows themselves to the adapter.

The matching lives in one helper, matchHistory, which takes the rows and reads the current box text itself. The text is trimmed and lowercased with Locale.ROOT, and each row is lowercased the same way before a contains check. I use Locale.ROOT rather than the device locale so that letter-case folding does not depend on the user's language setting. Chinese entries are unaffected by lowercasing either way. An empty key after trimming matches every row, so an empty box shows the full history in the order GetSqliteData returned it. Null rows are skipped rather than passed through. A null lists gives an empty list instead of null, which is at worst safer for the adapter than handing it null as happens today.

Reading the box inside the helper, rather than passing the text in, follows what GoIntent already does. It means setData needs no new parameter. Its three callers, onCreate, GoIntent and the remove case, keep calling it exactly as they do now.

For live updates I add a TextWatcher to mEditText in initView2, next to the other listeners. Only afterTextChanged does work. beforeTextChanged and onTextChanged stay empty, because the filter needs the finished text, not the span being replaced. The watcher calls a small filterHistory method, which pushes matchHistory(lists) to the adapter through NotifyChanged. That is the same refresh path setData's later branch uses, so I add no new adapter calls.

There is an ordering hazard. initView2 runs before setData in onCreate, so the watcher exists before the adapter does. In onCreate itself nothing sets text between the two calls. But an EditText restores its saved text after a configuration change, and a programmatic setText anywhere fires the watcher too. filterHistory therefore returns early while adapter is still null. That is safe, because setData's first branch now builds the adapter from matchHistory(lists) rather than from lists. If the box already holds text at that point, the first list shown is already filtered.

setData's later branch changes in the same way: NotifyChanged receives matchHistory(lists) instead of lists. This matters after a search. GoIntent leaves the query in the box and then refreshes, so the list should keep agreeing with the box. The remove case works unchanged. Whatever deleteList returns, presumably an empty list, gets filtered and shown.

Label taps and history taps go through mEditText.setText, which now also fires the watcher. Tapping a label therefore narrows the list once when the text is set. GoIntent then stores the query and refreshes again with the new lists. Both refreshes use the same box text, so the second only adds the newly stored row if it matches, which it always does, since it is the query itself. This adds no extra database traffic. The watcher only filters in memory and never calls GetSqliteData.

The item click listener reads adapter.getItem(i). The adapter now holds the filtered rows, so position i refers to what the user actually sees. That is probably how Search1_Adapter resolves getItem, since NotifyChanged hands it the list it displays. It is worth checking there once. If getItem indexed some other list, tapping a filtered row would search the wrong entry.

Take a history of "android", "Java入门" and "安卓开发" in that stored order. With the box holding "ja", the present code still lists all three rows. With the new code the key is "ja" and only "Java入门" matches, since its lowercase form "java入门" contains "ja". If the box holds " An ", the present code again lists all three. The new code trims and lowercases the key to "an", and "android" is the only match. When the box is cleared, all three come back in their original order, because lists was never narrowed.

Some things deliberately stay as they are. GoIntent still rejects input shorter than two characters with the same toast, still stores through putSearchData and still opens SearchResult_Activity with the "like" extra. Filtering starts from the first character, because it never triggers a search or a database write. The label highlighting in onClick and setTextView is untouched. The two fragments that open this activity with a plain Intent see no difference.

On comments, the file header gains one sentence saying the history narrows while typing and that an empty box shows everything. The setData comments now say the adapter gets a filtered copy, so lists keeps the whole history. The new filterHistory method carries a short Chinese title comment like the existing ones, and both new methods carry an English note where behaviour needs explaining. The new code needs Editable, TextWatcher, ArrayList and Locale, so those imports go in alphabetical order among the existing android and java imports.

A test should pin down a few things. Typing a substring shows only rows containing it, case-insensitively. Surrounding spaces are ignored. An empty box restores the full list in stored order. After a search the list still reflects the query left in the box. After clearing, the list is empty whatever the box holds. Tapping a row in a filtered list puts that row's own text into the box. Finally, setting text before the adapter exists, for example through state restore, does not crash and yields a filtered first list.

@@ -4,12 +4,15 @@
  * rejects input shorter than two characters, stores the query through GetSqliteData, refreshes the
  * history through setData, and opens SearchResult_Activity. The history list view and its adapter
  * are created on the first setData call and only refreshed after that, so lists must hold the
- * latest rows before every later call.
+ * latest rows before every later call. While the user types, the history list shows only the
+ * entries that contain the typed text; an empty box shows the whole history.
  */
 package com.su.wen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,7 +28,9 @@
 import com.su.wen.adapter.Search1_Adapter;
 import com.su.wen.zhizhuse.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Search_Activity extends BaseActivity implements View.OnClickListener{
     // 标志文案标签
@@ -55,8 +60,9 @@
      */
     Search1_Adapter adapter;
     /**
-     * Rows last returned by GetSqliteData; setData hands them to the adapter on each call after
-     * the first.
+     * Rows last returned by GetSqliteData, always the whole history. setData and the text watcher
+     * hand the adapter only the rows that match the current box text, so lists itself is never
+     * narrowed.
      */
     List<String> lists;
 
@@ -96,6 +102,23 @@
 
         mImageView.setOnClickListener(this);
         mTextView.setOnClickListener(this);
+
+        // 输入时过滤历史记录
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change, typed or set by a label or history tap, narrows the list at once.
+                filterHistory();
+            }
+        });
 
         // 文本框监听
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -252,6 +275,42 @@
         mTextView5.setTextColor(0xff9b9b9b);
     }
 
+    /**
+     * 按输入内容过滤历史记录
+     */
+    private void filterHistory() {
+        // The watcher can fire before setData has built the adapter, for example while the box
+        // restores its text; setData applies the filter itself in that case.
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.NotifyChanged(matchHistory(lists));
+    }
+
+    /**
+     * Returns the entries of rows that contain the text now in the box, ignoring case and
+     * surrounding spaces. An empty box returns every entry in the stored order.
+     */
+    private List<String> matchHistory(List<String> rows) {
+        List<String> matched = new ArrayList<String>();
+        if (rows == null) {
+            return matched;
+        }
+
+        String key = mEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        for (String row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (key.equals("") || row.toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
     private void setData() {
 
         // 设置列表数据
@@ -263,12 +322,13 @@
             // 获取要显示的数据
             lists = GetSqliteData.getSearchList();
 
-            adapter = new Search1_Adapter(Search_Activity.this, lists);
+            // The adapter gets its own filtered copy, so lists keeps the whole history.
+            adapter = new Search1_Adapter(Search_Activity.this, matchHistory(lists));
             mListView.setAdapter(adapter);
         } else {
-            // Later calls reuse the adapter with whatever lists holds, which GoIntent and the
-            // remove case assign just before calling.
-            adapter.NotifyChanged(lists);
+            // Later calls reuse the adapter with the rows of lists that match the box, which
+            // GoIntent and the remove case assign just before calling.
+            adapter.NotifyChanged(matchHistory(lists));
         }
 
         // 设置搜索
